Only the first round-trip test checks the whole record: sampled values, calculated value 0, notes and time stamps. The test that reads the default log back with explicit column counts checks sampled values only. The test that reads back a saved file looks at only two of its twelve records. Those two tests also stamp records with the current time, so their time stamps could not be compared even if they were checked. Every round trip should confirm each record's sampled values, calculated value and time stamp, on fixed times, so that a column slip in either file layout is caught.

Today the three tests share a writer and reader setup through newChartData, but each one does its own checking, and the strength of that checking varies a lot. samplesLoggedWhileAddedReadBackTheSame walks every record. For each one it compares the five sampled values, calculated value 0 against the writer's, the note text, and the time stamp in milliseconds. The other two tests check much less.

defaultLogHasNoPrefixAndIsReadWithTheColumnCounts reads the file with readAllValuesFromFile(filename, 5, 3, 6, 0). It then compares only the sampled values. If the reader took the counts after the sampled values wrongly, the sampled values could still come out right while the calculated columns and time stamps were garbage, and nothing would fail. savedDefaultFileIsReadBackWithoutShift is weaker still. It builds twelve distinct groups, so that a shift would show up, and then looks only at records 0 and 11. A fault confined to the middle of the file, or to anything other than the sampled values, passes.

There is a second reason those two tests cannot compare time stamps. They stamp each record with new GregorianCalendar(), which is the current time down to the millisecond. The first test avoids this with fixed minute-aligned times such as new GregorianCalendar(2021, 2, 4, 10, 15 * i, 0), and it can therefore demand exact equality of getTimeInMillis between writer and reader. A file format probably stores time at whole-second precision or coarser, so a "now" stamp would not round-trip to the same millisecond. Comparing time in the other two tests therefore first needs fixed stamps there as well.

What I want is one shared check that every round trip goes through, plus one shared way of making time stamps. I add a small stampFor(i) helper that returns the same calendar the first test builds inline, 10:00 on 4 March 2021 plus 15 minutes per record. All three tests use it. For record 3 that is 10:45. For record 11 in the saved-file test it is 15 * 11 = 165 minutes, which the lenient calendar rolls into 12:45 on the same day. I also add assertRecordsMatch(writer, reader, groups). It asserts that the reader holds groups.length records and that, for each record, every sampled value matches the group. It also asserts that calculated value 0 and the time in milliseconds match the writer's record at the same index. Each assertion inside the loop carries a "record i" message, so a failure says which record slipped rather than just reporting two numbers.

I considered a different cut, with a separate comparison method per test or a flags parameter on the helper saying which columns to check. The flags parameter would mirror the FLAGS constant, but it would bring back the weakness in another form, since a test could simply opt out of the checks. The columns that differ between tests are the notes, and only the first test writes any. So I leave note checking out of the helper and keep it in that test.

In the first test I keep the literal "note " + i comparison rather than comparing reader notes to writer notes. A writer that mangled the note on the way in would make a writer-to-reader comparison pass, so the literal expectation is the stronger check and it must stay. The rest of the first test's loop is exactly what the helper now does. The comment about calculated value 0 being computed by the writer and read back moves with it into the helper, where it stays true.

The first test's writer holds one record more than the reader, the "not logged" one added after setDatalLogEnable(false). The helper loops over groups.length records only, so it indexes the writer at 0 to groups.length - 1 and never reaches the extra record. The record count is still checked against groups.length, which keeps the point of that test: the unlogged record must not appear in the file.

In the default-log test, I bind ControlLimitsAlarmTest.SUBGROUPS to a local groups array, the way the first test does. I switch the writing loop from the for-each form to an indexed one so that stampFor(i) has its index. The read call with 5, 3, 6, 0 stays exactly as it is. The sampled values that used to be checked by hand are still checked, now inside the helper. The calculated value and time stamp checks are new. This assumes the default layout written by the one-argument dataLogFileOpenForWrite carries time stamps and calculated values. That is probably so, given the 3 and 6 counts the reader is told to expect, but it is the assumption this sharpened test now pins down.

In the saved-file test, the stamps become stampFor(i) and the two-record check becomes a full comparison. The comment "Checking records 0 and 11 catches an offset at either end of the file" would become false, so I replace it with one saying that every record is compared. The groups still differ from record to record, 10 + i in the first column and 12 - i * 0.5 in the third, so the comment above the loop still holds. A one-record shift now fails at whichever record it first appears.

Take record 5 of the saved file as an example. Today the test never looks at it, so a reader that returned record 6 there, with 16 in the first column instead of 15, would pass. Under the new check, the first sampled value is compared against groups[5][0] = 15 and fails with "record 5, sample 0". A reader that read the sampled values correctly but took the time column one field early would also pass today. Now it fails on the time comparison against 11:15, the stamp for record 5.

No production code changes, and nothing outside this class calls these tests, so the new static helpers are private in spirit even though they follow the package-level style of newChartData. GregorianCalendar stays imported because the first test still builds a "now" calendar for the unlogged record, and stampFor uses it too. The tests remain strictly stronger: every assertion that exists today is either still made or made inside the helper for the same records with the same tolerance of 1e-9.

@@ -39,6 +39,31 @@
 		return chart.getChartData();
 	}
 
+	/**
+	 * Time stamp for record i: fixed and minute-aligned, so it survives the trip through a file
+	 * and can be compared exactly between writer and reader.
+	 */
+	static GregorianCalendar stampFor(int i) {
+		return new GregorianCalendar(2021, 2, 4, 10, 15 * i, 0);
+	}
+
+	/**
+	 * Checks that the reader holds exactly the given groups, in order, and that each record's
+	 * calculated value 0 and time stamp match the writer's record at the same index.
+	 */
+	static void assertRecordsMatch(SPCControlChartData writer, SPCControlChartData reader, double[][] groups) {
+		assertEquals(groups.length, reader.getCurrentNumberRecords());
+		for (int i = 0; i < groups.length; i++) {
+			for (int j = 0; j < groups[i].length; j++)
+				assertEquals("record " + i + ", sample " + j, groups[i][j], reader.getSampledValue(j, i), 1e-9);
+			// Calculated value 0 is computed by the writer and read back from the file, so the two
+			// must agree.
+			assertEquals("record " + i, writer.getCalculatedValue(0, i), reader.getCalculatedValue(0, i), 1e-9);
+			assertEquals("record " + i, writer.getTimeValue(i).getTimeInMillis(),
+					reader.getTimeValue(i).getTimeInMillis());
+		}
+	}
+
 	@Test
 	public void samplesLoggedWhileAddedReadBackTheSame() throws Exception {
 		String filename = new File(folder.getRoot(), "log.txt").getPath();
@@ -46,7 +71,7 @@
 		writer.dataLogFileOpenForWrite(filename, FLAGS);
 		double[][] groups = ControlLimitsAlarmTest.SUBGROUPS;
 		for (int i = 0; i < groups.length; i++)
-			writer.addNewSampleRecord(new GregorianCalendar(2021, 2, 4, 10, 15 * i, 0), new DoubleArray(groups[i]), "note " + i);
+			writer.addNewSampleRecord(stampFor(i), new DoubleArray(groups[i]), "note " + i);
 		// Once logging is off, added records stay out of the file, so the reader counts only
 		// groups.length records.
 		writer.setDatalLogEnable(false);
@@ -55,16 +80,9 @@
 		SPCControlChartData reader = newChartData();
 		// A return of 0 means the read succeeded.
 		assertEquals(0, reader.readAllValuesFromFile(filename));
-		assertEquals(groups.length, reader.getCurrentNumberRecords());
-		for (int i = 0; i < groups.length; i++) {
-			for (int j = 0; j < 5; j++)
-				assertEquals(groups[i][j], reader.getSampledValue(j, i), 1e-9);
-			// Calculated value 0 is computed by the writer and read back from the file, so the two
-			// must agree.
-			assertEquals(writer.getCalculatedValue(0, i), reader.getCalculatedValue(0, i), 1e-9);
+		assertRecordsMatch(writer, reader, groups);
+		for (int i = 0; i < groups.length; i++)
 			assertEquals("note " + i, reader.getNotesString(i));
-			assertEquals(writer.getTimeValue(i).getTimeInMillis(), reader.getTimeValue(i).getTimeInMillis());
-		}
 	}
 
 	@Test
@@ -74,16 +92,16 @@
 		// The one-argument open uses the default layout. Reading that file back needs the column
 		// counts passed explicitly, starting with 5 sampled values per record.
 		writer.dataLogFileOpenForWrite(filename);
-		for (double[] g : ControlLimitsAlarmTest.SUBGROUPS)
-			writer.addNewSampleRecord(new GregorianCalendar(), new DoubleArray(g));
+		double[][] groups = ControlLimitsAlarmTest.SUBGROUPS;
+		for (int i = 0; i < groups.length; i++)
+			writer.addNewSampleRecord(stampFor(i), new DoubleArray(groups[i]));
 		writer.setDatalLogEnable(false);
 
 		SPCControlChartData reader = newChartData();
 		assertEquals(0, reader.readAllValuesFromFile(filename, 5, 3, 6, 0));
-		assertEquals(ControlLimitsAlarmTest.SUBGROUPS.length, reader.getCurrentNumberRecords());
-		for (int i = 0; i < ControlLimitsAlarmTest.SUBGROUPS.length; i++)
-			for (int j = 0; j < 5; j++)
-				assertEquals(ControlLimitsAlarmTest.SUBGROUPS[i][j], reader.getSampledValue(j, i), 1e-9);
+		// The explicit counts must place the calculated values and time stamps correctly too, not
+		// only the sampled values.
+		assertRecordsMatch(writer, reader, groups);
 	}
 
 	@Test
@@ -95,7 +113,7 @@
 			// The values differ from record to record, so a shift of even one record between
 			// writer and reader fails the checks below.
 			groups[i] = new double[] { 10 + i, 11, 12 - i * 0.5, 9, 10.5 + i };
-			writer.addNewSampleRecord(new GregorianCalendar(), new DoubleArray(groups[i]));
+			writer.addNewSampleRecord(stampFor(i), new DoubleArray(groups[i]));
 		}
 		// save writes all stored records at once, unlike the log, which writes each record as it
 		// is added.
@@ -106,11 +124,8 @@
 		// match the layout save wrote.
 		assertEquals(0, reader.readAllValuesFromFile(filename, 5, reader.getNumCalculatedValues(), 6,
 				reader.getNumProcessCapabilityValues()));
-		assertEquals(groups.length, reader.getCurrentNumberRecords());
-		// Checking records 0 and 11 catches an offset at either end of the file.
-		for (int j = 0; j < 5; j++) {
-			assertEquals(groups[0][j], reader.getSampledValue(j, 0), 1e-9);
-			assertEquals(groups[11][j], reader.getSampledValue(j, 11), 1e-9);
-		}
+		// Every record is compared, so a shift of one record anywhere in the file is caught, and
+		// the calculated values and time stamps that save wrote must come back as well.
+		assertRecordsMatch(writer, reader, groups);
 	}
 }
